The frequency field in the Sound panel only takes a number in Hz. Anyone who thinks in notes has to work out that middle C is about 261.626 Hz before typing it, and a note name such as "A4" is rejected as an invalid number. The field should also accept a note name (letter, optional sharp or flat, octave, with A4 = 440 Hz) and turn it into its frequency. Next to the field, the panel should show the nearest note for the current frequency, so the user can tell which pitch a typed or loaded value is.

Today the frequency field commits its text on a permanent focus loss. The text goes to Utils.parseLocalDouble, and a NaN result shows "Invalid number in frequency field" and returns. Anything that is not a locale number is therefore refused, note names included. Typing "A4" gives that dialog, the committed frequency stays as it was, and nothing is recalculated. The panel also gives no musical reading of the current frequency, whether the value came from the field or from setFrequency, which SynthesisParameters calls to push a frequency into the panel.

The lowest-risk place to add note input is the branch that already handles a failed number parse. Valid numbers keep exactly the path they take today. Only text that parseLocalDouble rejects is tried as a note. If that also fails, the user gets the same kind of dialog, reworded to "Invalid number or note name in frequency field" so it says what the field now accepts. I am not putting note parsing ahead of the number parse: a number should never be read as a note, and parseLocalDouble almost certainly returns NaN for anything that starts with a letter.

The grammar is small. A letter C to G or A to B in either case, then an optional '#' or 'b', then an integer octave, which may be negative, with surrounding spaces trimmed. Lower case and flats overlap, but that is not a real problem. In "b4" the first character is the letter B and the next is the digit 4, so it is B4. In "Bb2" the second 'b' is the flat. Text with no octave, such as "A#" or "bb", leaves an empty string for Integer.parseInt, which throws, and the parser returns NaN, the same failure signal parseLocalDouble uses. The number uses MIDI-style numbering, where C4 is 60 and A4 is 69, and the frequency is 440·2^((n−69)/12). I work n out in double arithmetic as 12·octave + 12 + semitone. That way an absurd octave like 999999999 cannot overflow an int into a value that happens to land in range. It just gives Infinity or 0, and the existing 1 Hz to 20 kHz check rejects it.

When a note is accepted, the field must not keep showing "A4". So the converted frequency is written back with "%.3f", the format setFrequency already uses. String.format without a locale uses the default locale, so the decimal separator matches what parseLocalDouble reads. The committed value is then parsed back from that text rather than taken from the unrounded result. This matters for stability. If I committed 261.6255653 for "C4" while the field shows "261.626", the next permanent focus loss would parse 261.626, see a difference and recalculate a second time for no reason. That is exactly the quirk the setFrequency comment describes. Parsing the text back keeps the field and the stored value the same. If that parse-back ever gave NaN, I fall back to the unrounded note frequency instead of rejecting a name that was valid.

The range check stays after the conversion, with the same bounds and message. A note outside 1 Hz to 20 kHz still gets "Frequency must be between 1Hz and 20kHz." and the old frequency is kept. The field then shows the converted number instead of the typed name, so the comment above the range check has to say that the rejected text, or the number a note name gave, stays in the field. The real-change test `tmp != frequency` stays. Entering "A4" while the frequency is already 440.0 rewrites the text to "440.000" and does not recalculate or replay the sound.

For the nearest-note display I am adding a plain JLabel after the frequency field in the top flow panel, with its own tooltip. The text is an approximately-equal sign followed by the name, for example "≈ A4". It is refreshed wherever the committed frequency changes: once in initSynthPanelSound straight after the 440.0 default is set, inside the real-change branch of the focus listener, and in setFrequency straight after the field is stored. setFrequency keeps its current contract. It still neither range-checks nor recalculates, and now it also updates the label. Putting the label into a committed-only path means it never shows the note for text that was typed but rejected.

The nearest note is round(69 + 12·log2(f/440)). Both the name index and the octave need floor semantics, so that frequencies below C-1 (about 8.18 Hz), where the note number goes negative, come out right. Math.floorMod and Math.floorDiv on the long handle that. At the 1 Hz lower bound the number is round(−36.38) = −36, which gives index 0 and octave −4, so "≈ C-4". At the 20 kHz upper bound it is round(135.07) = 135, so "≈ D#10". A non-positive frequency, which setFrequency could in principle receive since it does no range check, gives an empty label instead of the logarithm of a negative number.

Two example inputs under both versions. First, typing "C4" while the frequency is 440.0. Today this gives the "Invalid number in frequency field" dialog and no change. With the new handling the note number is 60 and the frequency is 440·2^(−9/12) ≈ 261.6255653. The field shows "261.626" in a dot-decimal locale, the committed frequency becomes 261.626, the label reads "≈ C4", and the synthesis window recalculates with the current auto-play state. Second, typing "A15". Today this is also an invalid number. Now it converts to 440·2^11 = 901120, the field shows "901120.000", the range dialog appears and the frequency stays at 440.0.

Numeric entries behave exactly as before, with one visible addition: the label follows them. Typing "445" commits 445.0 and recalculates as today. The label still reads "≈ A4", because 445 Hz is about 20 cents above A4 and that rounds to the same note.

The tooltip for the frequency field needs to mention note names, since it is the only place a user would learn they are accepted. I am extending it to name A4, C#3 and Bb2 as examples and state that A4 is 440 Hz. The note names for display live in a small static array ordered by semitone above C. The parser's letter-to-semitone table stays local to the parser, because nothing else needs it.

Tests should pin down the parser on its own: "A4" gives exactly 440.0, "a4" and " A4 " give the same, "C4" ≈ 261.626, "Bb2" ≈ 116.541, "b4" is B4 ≈ 493.883, "Cb4" equals B3, and "A", "A#", "H4" and "4A" all give NaN. They should also check the nearest-note text for 440, 261.626, 16.35, 1 and 20000, and that setFrequency updates it. In the panel, entering "A4" at 440 should change the text to "440.000" with no recalculation, and a second permanent focus loss after entering "C4" should not recalculate again.

@@ -67,7 +67,15 @@
 
 	private JLabel soundFrequencyLabel = new JLabel("Frequency");
 	private JTextField soundFrequencyField = new JTextField();
-	private String soundFrequencyTip = "Set the frequency with which to play the wave as a sound.";
+	private String soundFrequencyTip = "Set the frequency with which to play the wave as a sound." +
+		" A note name such as A4, C#3 or Bb2 is also accepted (A4 = 440Hz).";
+	private JLabel nearestNoteLabel = new JLabel();
+	private String nearestNoteTip = "The equal-tempered note nearest to the sound frequency.";
+	/**
+	 * Note names by semitone above C, used to label the note nearest to the frequency.
+	 */
+	private static final String [] NOTE_NAMES =
+		{ "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
 	private JLabel sampleRateLabel = new JLabel("Sample rate");
 	private JTextField sampleRateField = new JTextField();
@@ -205,6 +213,8 @@
 		JPanel soundFreqPanel = new JPanel(flowLayoutLeft);
 	
 		frequency = 440.0;
+		nearestNoteLabel.setToolTipText(nearestNoteTip);
+		nearestNoteLabel.setText(nearestNoteText(frequency));
 		soundFrequencyField.setColumns(5);
 		soundFrequencyField.setText(String.valueOf(String.format("%.1f", frequency)));
 		soundFrequencyField.setHorizontalAlignment(JTextField.LEFT);
@@ -241,11 +251,22 @@
 		        
 		        tmp = Utils.parseLocalDouble(field.getText());
 		        if (Double.isNaN(tmp)) {
-		        	JOptionPane.showMessageDialog(ourGUI, "Invalid number in frequency field");
-		        	return;
+		        	// Not a number: try it as a note name. The field is rewritten with the
+		        	// frequency in Hz and the value is read back from that text, so a later
+		        	// focus loss finds no difference and does not recalculate again.
+		        	double noteFreq = noteToFrequency(field.getText());
+		        	if (Double.isNaN(noteFreq)) {
+		        		JOptionPane.showMessageDialog(ourGUI, "Invalid number or note name in frequency field");
+		        		return;
+		        	}
+		        	field.setText(String.format("%.3f", noteFreq));
+		        	tmp = Utils.parseLocalDouble(field.getText());
+		        	if (Double.isNaN(tmp)) {
+		        		tmp = noteFreq;
+		        	}
 		        }
 		        // Accepts 1 Hz to 20 kHz inclusive; values outside show a dialog and keep the old
-		        // frequency while the bad text stays in the field.
+		        // frequency while the bad text, or the number a note name gave, stays in the field.
 		        if ((tmp < 1.0d) || (tmp > 20000.0d)){
 		        	JOptionPane.showMessageDialog(ourGUI, "Frequency must be between 1Hz and 20kHz.");
 		        	return;
@@ -255,6 +276,7 @@
 		        if (tmp != frequency) {
 		        	// Set the new frequency
 		        	frequency = tmp;
+		        	nearestNoteLabel.setText(nearestNoteText(frequency));
 		        	if (synthParams.getSynthesisWindow() != null) {
 		        		synthParams.getSynthesisWindow().recalculate(false, true, playSoundOnRedraw.isSelected());
 		        	}
@@ -356,6 +378,7 @@
 
 		soundFreqPanel.add(soundFrequencyLabel);
 		soundFreqPanel.add(soundFrequencyField);
+		soundFreqPanel.add(nearestNoteLabel);
 		soundFreqPanel.add(sampleRateLabel);
 		soundFreqPanel.add(sampleRateField);
 		soundFreqPanel.add(sampleSizeLabel);
@@ -702,6 +725,58 @@
 		}
     }
     
+    /**
+     * Converts a note name to its equal-tempered frequency with A4 = 440Hz. A name is a letter A
+     * to G (either case), an optional sharp '#' or flat 'b', and an octave number, which may be
+     * negative: "A4" gives 440.0, "C4" about 261.626 and "Bb2" about 116.541. Surrounding spaces
+     * are ignored. Returns NaN if the text is not such a name, as Utils.parseLocalDouble does.
+     */
+    private double noteToFrequency(String text) {
+    	String s = text.trim();
+    	if (s.length() < 2) {
+    		return Double.NaN;
+    	}
+    	int letter = "CDEFGAB".indexOf(Character.toUpperCase(s.charAt(0)));
+    	if (letter < 0) {
+    		return Double.NaN;
+    	}
+    	int[] letterSemitones = { 0, 2, 4, 5, 7, 9, 11 };
+    	int semitone = letterSemitones[letter];
+    	int pos = 1;
+    	if (s.charAt(pos) == '#') {
+    		semitone++;
+    		pos++;
+    	} else if (s.charAt(pos) == 'b') {
+    		semitone--;
+    		pos++;
+    	}
+    	int octave;
+    	try {
+    		octave = Integer.parseInt(s.substring(pos));
+    	} catch (NumberFormatException n) {
+    		return Double.NaN;
+    	}
+    	// MIDI numbering: C4 is 60 and A4 is 69. Done in double so a huge octave cannot
+    	// overflow; it gives 0 or Infinity, which the frequency range check rejects.
+    	double midi = 12.0d * octave + 12.0d + semitone;
+    	return 440.0d * Math.pow(2.0d, (midi - 69.0d) / 12.0d);
+    }
+
+    /**
+     * Names the equal-tempered note nearest to a frequency, for example A4 for 440Hz or C4 for
+     * 261.626Hz, preceded by an approximately-equal sign. Returns an empty string for a frequency
+     * that is not positive.
+     */
+    private String nearestNoteText(double freq) {
+    	if (!(freq > 0.0d)) {
+    		return "";
+    	}
+    	long midi = Math.round(69.0d + 12.0d * Math.log(freq / 440.0d) / Math.log(2.0d));
+    	int index = (int) Math.floorMod(midi, 12L);
+    	long octave = Math.floorDiv(midi, 12L) - 1;
+    	return "\u2248 " + NOTE_NAMES[index] + octave;
+    }
+
     public void enDisableSoundStop(boolean en) {
     	buttonSoundStop.setEnabled(en);
     }
@@ -740,6 +815,7 @@
 		// Set the frequency field in this panel
 		// format it using locale dependent Decimal place separator.
     	frequency = freq;
+    	nearestNoteLabel.setText(nearestNoteText(frequency));
     	try {
 			// String.format without a Locale uses the default locale, so the decimal separator
 			// matches what Utils.parseLocalDouble reads back.
